Tapping the retry button on the download error dialog forwards every tap straight to the retry callback. An impatient user who taps two or three times in quick succession starts several downloads of the same package. Callers should be able to set a minimum interval between forwarded retries so that taps arriving too soon after an accepted one are ignored. The default must stay as it is, with every tap forwarded. A dialog that is dismissed and shown again should accept its first retry tap at once.

The dialog has one job: after a failed download it offers a retry button and, unless forced, a cancel text. Its retry click handler checks the instance-level trampoline field, then calls `retryListener.onRetry()` and returns. It keeps no state between taps. The comment there says the dialog stays open and anything after a retry is up to the listener. So the button stays live while the retry the listener started is still running. Nothing stops a second or third tap from reaching the listener.

On the caller side, the upgrader builds the dialog with an anonymous `RetryListener` and calls `setForced(pendingItem.force == 1)`. That listener most likely restarts the download. Since the dialog stays open and enabled, each extra tap probably restarts or queues the same download again. Forced upgrades make this worse: the cancel text is gone and back is ignored, so retry is the only control on screen and the natural thing to hammer.

I want an opt-in minimum interval between forwarded retries. The default is zero, which keeps the current behaviour, so the constructor call and the `setForced` call on the caller side compile and behave exactly as now. A caller that wants protection sets a positive interval in milliseconds. After that, a tap within the interval of the last forwarded retry is dropped silently.

The code suggests a couple of alternatives. The retry button could be disabled after a tap, but then something has to enable it again. That needs a new public hook the caller must remember to call when the download fails again, and a caller that forgets leaves a forced dialog with no usable control. The listener could also be told to ignore repeats, but that pushes the same timing logic into every listener. A time window kept in the dialog needs no cooperation and cannot lock the user out. Once the interval passes, the button works again.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device time cannot stretch the window or make it negative. It comes from the platform, and the import is `android.os.SystemClock`, placed before the `android.support` import.

Two fields go next to `forced`: `retryIntervalMillis`, defaulting to zero, and `lastRetryAt`, the elapsed-realtime stamp of the last forwarded retry. I use zero to mean no retry forwarded yet. Elapsed realtime counts from boot, so a real stamp is never zero in practice. The check in the click handler is `retryIntervalMillis > 0 && lastRetryAt > 0 && now - lastRetryAt < retryIntervalMillis`. If it holds, the handler calls `MethodBeat.o(879)` and returns, which keeps the rule that every return path closes its beat with the matching number. Otherwise it stores `now` in `lastRetryAt` and calls the listener. The stamp moves only when a retry is actually forwarded. A run of dropped taps therefore cannot keep pushing the window forward and block retries forever.

Some numbers. With the default interval of 0 and taps at elapsed times 10000 and 10500, both taps call `onRetry()` today and both still do, because the first clause of the check is false. With `setRetryInterval(2000)`, the tap at 10000 is forwarded because `lastRetryAt` is 0, and `lastRetryAt` becomes 10000. At 10500 the difference is 500, which is less than 2000, so the tap is dropped. At 12000 the difference is exactly 2000, which is not less than 2000, so the tap is forwarded. The bound is exclusive, which is the reading I want: "at least the interval apart" is allowed.

The setter follows the file's pattern. It opens with `MethodBeat.i` and a new number, 881, the next one free after the listeners' 879 and 880. It offers the call to `sMethodTrampoline` with the argument boxed as `Long.valueOf(millis)` and `Void.TYPE`. It returns early, closing the beat, when the result is handled and `callOriginal` is false. For the trampoline id I take 8499, which lies unused between `onBackPressed`'s 8498 and the listeners' 8501. A negative interval makes no sense, so the setter throws `IllegalArgumentException`, closing the beat before the throw. Only new calls can hit that path, and existing callers are unaffected. Changing the interval does not reset `lastRetryAt`. A caller who tightens or loosens the window mid-session gets it measured from the last real retry, which seems least surprising.

Reopening needs care. The upgrader keeps a `promptDialog` field, so the same instance is probably shown again after a later failure. If `lastRetryAt` carried over, a dialog shown again shortly after a retry would swallow the user's first tap on the new failure. That would look broken. So I override `show()`: it clears `lastRetryAt` and then calls `super.show()`. It gets the same instrumentation, with beat 882 and trampoline id 8500, the other free slot. `BaseDialog` probably does not make `show()` final, since it extends the platform dialog where `show()` is overridable. That still needs a compile check. Clearing before `super.show()` means the window is reset by the time the dialog is on screen and can take a tap.

The anonymous retry listener reads the outer class's private fields directly, as it already does with `retryListener`. The listener's own `sMethodTrampoline` instance field still shadows the static one inside `onClick`, and the check at the top of `onClick` is left as it is. Everything runs on the main thread, as dialog clicks and setters do, so the fields need no synchronisation. The cancel listener and `onBackPressed` do not touch the new state. Cancelling never resets the window directly, but the next `show()` does.

Three comments go stale and need fixing. The class header says retry goes to the caller's listener. It should now say that taps inside a positive interval are dropped and that the window restarts on each show. The retry `onClick` comment should still say the listener must be non-null, and should add that it is called only for taps outside the interval. The `RetryListener` javadoc should note that, with an interval set, the callback may see fewer calls than there were taps. The javadoc on `setForced` still holds and stays.

A test should pin down several cases. With no interval set, two rapid taps give two callbacks. With an interval of 2000, taps at 0 ms and 500 ms after the first give one callback, and a tap exactly 2000 ms after the first forwarded one gives another. Dropped taps do not move the window: taps at 0, 1500 and 2000 give two callbacks, not one. Calling `show()` again lets the next tap through at once even inside the old window. `setRetryInterval(-1)` throws. Those cases cover the comparison bound, the sentinel and the reset, which are the places a later edit could most easily go wrong.

Finally, nothing the server or saved data relies on changes. The interval lives only in memory on the dialog. The forced flag, the layout ids and the style passed to the constructor are unchanged. Callers that never use the new setter behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-title dialog after a failed download that offers a retry button and a cancel text.
  * The constructor inflates the layout, finds both views and wires their clicks. Retry goes to the
- * caller's RetryListener, and cancel closes the dialog. After setForced(true) the cancel text is
+ * caller's RetryListener, and cancel closes the dialog. With a positive setRetryInterval, retry
+ * taps that arrive sooner than that interval after the last forwarded retry are dropped; the
+ * window starts over each time the dialog is shown. After setForced(true) the cancel text is
  * removed and the back key is ignored, so retry is the only way out. Each method first offers the
  * call to the static trampoline and skips its own body when that reports the call handled with
  * callOriginal false.
@@ -9,6 +11,7 @@
 package com.norvarel.seafood.common.upgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,17 @@
     private boolean forced;
 
     /**
+     * Minimum time in milliseconds between two forwarded retries; 0 forwards every tap.
+     */
+    private long retryIntervalMillis;
+
+    /**
+     * Elapsed-realtime stamp of the last forwarded retry, or 0 when none has been forwarded since
+     * the dialog was last shown.
+     */
+    private long lastRetryAt;
+
+    /**
      * Passing false shows the cancel text again, so unlike the check dialog this call toggles both
      * ways.
      */
@@ -66,6 +80,28 @@
         this.forced = forced;
         cancelView.setVisibility(forced ? View.GONE : View.VISIBLE);
         MethodBeat.o(876);
+    }
+
+    /**
+     * Sets the minimum time between two retries that reach the RetryListener. Taps that come
+     * sooner than this after the last forwarded retry are ignored. 0, the default, forwards every
+     * tap. The window is measured from the last forwarded retry and starts over on each show().
+     */
+    public void setRetryInterval(long millis) {
+        MethodBeat.i(881);
+        if (sMethodTrampoline != null) {
+            TrampolineResult patchResult = sMethodTrampoline.invoke(1, 8499, this, new Object[]{Long.valueOf(millis)}, Void.TYPE);
+            if (patchResult.handled && !patchResult.callOriginal) {
+                MethodBeat.o(881);
+                return;
+            }
+        }
+        if (millis < 0) {
+            MethodBeat.o(881);
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        this.retryIntervalMillis = millis;
+        MethodBeat.o(881);
     }
 
     private final Button retryButton;
@@ -96,8 +132,17 @@
                         return;
                     }
                 }
+                long now = SystemClock.elapsedRealtime();
+                // Only forwarded retries move the window, so a run of dropped taps cannot keep
+                // pushing it forward.
+                if (retryIntervalMillis > 0 && lastRetryAt > 0 && now - lastRetryAt < retryIntervalMillis) {
+                    MethodBeat.o(879);
+                    return;
+                }
+                lastRetryAt = now;
                 // The dialog stays open; anything after a retry is up to the listener, which must
-                // be non-null since it is called without a check.
+                // be non-null since it is called without a check, and is reached only for taps
+                // outside the retry interval.
                 retryListener.onRetry();
                 MethodBeat.o(879);
             }
@@ -123,6 +168,25 @@
     }
 
 
+    /**
+     * Clears the retry window, so a dialog shown again after a new failure takes its first retry
+     * tap at once.
+     */
+    @Override
+    public void show() {
+        MethodBeat.i(882);
+        if (sMethodTrampoline != null) {
+            TrampolineResult patchResult = sMethodTrampoline.invoke(1, 8500, this, new Object[0], Void.TYPE);
+            if (patchResult.handled && !patchResult.callOriginal) {
+                MethodBeat.o(882);
+                return;
+            }
+        }
+        lastRetryAt = 0L;
+        super.show();
+        MethodBeat.o(882);
+    }
+
     @Override
     public void onBackPressed() {
         MethodBeat.i(878);
@@ -142,7 +206,8 @@
 
     /**
      * Callback for the retry button, supplied once through the constructor and kept for the
-     * dialog's lifetime.
+     * dialog's lifetime. With a retry interval set, it may be called fewer times than the button
+     * is tapped.
      */
     interface RetryListener {
 
